The favourite-place service's queueing and queue-processing code is more roundabout than it needs to be. It checks for a duplicate before removing it, and it reads the request status several times within one decision. Simplify both so they are easier to follow, without changing behaviour.

In `startForRequest` the queue is first asked whether it `contains` an equal request, and only then is `remove` called. Both use `equals`, and `List.remove(Object)` already does nothing and returns false when no equal element is there. So the `contains` guard is a second scan of the list that adds nothing. The whole block can be a plain `remove` followed by `add`, still under the `BaseService.class` lock. The argument is declared as `ApiPostFavoritePlaceRequest`, so `remove(Object)` is chosen and not the index overload.

In the `doInBackground` loop, `apiBaseRequest.getStatus()` is called up to three times for one branch decision: once for NEW, then again for DONE and again for ERROR. The status is also written by the Retrofit callbacks, probably on another thread. Repeated reads are noisy, and they mean the DONE/ERROR test can see a different value from the NEW test. Reading the status once into a local and comparing that local keeps the decision consistent within a pass and removes the repetition.

I considered a `switch` on the enum. I keep the if/else-if chain because a `switch` throws on a null status, where the comparisons simply fall through. That would change what reaches the catch block and the listener. With the local variable, a null or PENDING status still matches neither branch and the request stays queued, as today.

Examples: calling `startForRequest` twice for place 3 while the first request is still queued currently runs `contains`, which is true, then `remove` and `add`, leaving one entry. After the change `remove` returns true and `add` runs, again leaving one entry. With an empty queue the old path skips the `remove`, while the new `remove` returns false, and both end with the single request queued. In the loop, a request whose status is DONE is removed under the lock in both versions, and a NEW request is posted in both. A test should pin down that repeated `startForRequest` calls still leave only one queued copy, and that the existing send-and-validate test keeps passing.

@@ -51,11 +51,9 @@
             Logcat.d(TAG);
 
             // Add request (make sure that already running service sees it and process it)
-            if (sRequestList.contains(request)) {
-                // An equal queued request, by equals, is dropped and the new one appended, so only
-                // one copy stays queued.
-                sRequestList.remove(request); //cannot have duplicates
-            }
+            // An equal queued request, by equals, is dropped and the new one appended, so only
+            // one copy stays queued; remove does nothing when no equal request is queued.
+            sRequestList.remove(request); //cannot have duplicates
             sRequestList.add(request);
 
             Intent intent = new Intent(context, PostFavoritePlaceService.class);
@@ -85,11 +83,12 @@
             // Go via pending updates and create multiple requests
             for (ApiBaseRequest apiBaseRequest: requestPendingList) {
                 try {
-                    // Process based on gathered type
-                    if (apiBaseRequest.getStatus() == ApiBaseRequest.Status.NEW) {
+                    // Process based on gathered status, read once so every check sees the same value
+                    ApiBaseRequest.Status status = apiBaseRequest.getStatus();
+                    if (status == ApiBaseRequest.Status.NEW) {
                         // Marked PENDING before the call, so later passes never send it twice.
                         postFavoritePlace(apiBaseRequest);
-                    } else if (apiBaseRequest.getStatus() == ApiBaseRequest.Status.DONE || apiBaseRequest.getStatus() == ApiBaseRequest.Status.ERROR) {
+                    } else if (status == ApiBaseRequest.Status.DONE || status == ApiBaseRequest.Status.ERROR) {
                         //delete pending request
                         synchronized (BaseService.class) {
                             sRequestList.remove(apiBaseRequest);
